The jumping round screen repeats itself in ways that make it easy to break. The reward and bonus revive offers are two near-identical blocks, the start panel and play area are swapped by mirrored view code in two places, the same views are looked up again and again, and the check for an accepted revive is written out separately wherever it matters. Tidy this so each rule is stated once and the flow reads without deep nesting. Players must notice no difference: same offers, timings, animations and outcomes for every round.

The revive logic is the part I most want to straighten out. showReviveOptions has two branches that each open a dialog with createReviveDialog, set reviveType, source and a countDownMillis of 5500, and attach a callback that treats 1 as accepted and everything else as the end of the game. Only three things really differ: the type passed in, the counter that goes up on acceptance, and the fact that the bonus branch also sets reviveSeconds. Reading the branches side by side to confirm that is slow, and a change to the shared part has to be made twice.

The same pattern shows up in the views. Pressing start shrinks the start panel over 500 ms, makes it INVISIBLE, makes the play area VISIBLE and grows it back to full scale. endGame does the mirror image over 2000 ms. Every one of those lines spells out its own findViewById call with a type and an id, so the intent, which is simply to swap two panels, is buried under lookups.

The third repetition is the test for whether the player has already taken a revive. onAdLoaded writes it as rewardCount above 0 or bonusCount above 0, onAdClosed writes it again, and showReviveOptions writes its negation as two equality checks spread around the remaining time. If a further kind of revive ever arrives, all three have to be found and kept in step.

I give the dialog setup one private helper that takes the type, an optional number of seconds and an action to run on acceptance. The two decode calls for the type stay where the choice is made, one per branch, exactly as they are written today. I do not fold them together: the branch is what decides the type, and the refactor should not depend on what either call returns.

The seconds need some care. The reward branch never touches reviveSeconds today, so whatever value the dialog starts with applies there. Passing a number such as 0 from the reward branch would overwrite that starting value and might change what the dialog shows. So the parameter is nullable and defaults to null, and the helper assigns reviveSeconds only when it receives a value. The bonus branch passes bonusSeconds, which is 30, and it still lands before the result callback is attached.

Order on acceptance matters too. Today the counter goes up first and showAd runs afterwards, and onAdLoaded looks at the counters to decide whether to show the ad. If the ad were requested first and the counter raised later, a load that completes immediately could see both counters at 0 and skip adHelper.show. The helper therefore runs the acceptance action before showAd, the same sequence as now.

For the revive check I add a small computed property rather than a stored flag. A boolean field would have to be cleared when a round starts and set on acceptance, alongside the two counters that the start button already resets to 0. Computing it from those counters means there is nothing extra to keep in sync. The reward condition becomes the negation of that property plus more than 5 seconds remaining; since the counters start at 0 and are raised by 1 here, not above 0 and equal to 0 mean the same thing.

Take a round that stops with remainingSeconds at 12 and no earlier revive. The present code checks rewardCount equal to 0, 12 greater than 5 and bonusCount equal to 0, and offers the reward revive. The new condition sees no revive taken and 12 greater than 5, and makes the same offer with the same type and the same 5500 ms. With remainingSeconds at 5 both forms reject the reward, and because 5 is not 0 they also reject the bonus, so the game ends.

Now take a round where the reward has already been used, remainingSeconds is 0 and score is 5. Today the first branch fails on rewardCount being 1, the second passes because bonusCount is 0, the score reaches 5 and the time is 0, so the bonus is offered with reviveSeconds at 30. In the new form the first case fails because a revive has been taken, and the second case carries the same three checks as before. It must not use the combined property, since a reward revive does not rule out a later bonus, so it keeps testing bonusCount on its own.

onAdClosed can lose a level. It ends the game both when no reward is pending and when a reward is pending without any accepted revive, and it opens the countdown dialog only when both hold. Joining the two conditions leaves a single ending branch. With a pending reward, rewardCount at 1, bonusCount at 0 and remainingSeconds at 12, the dialog still restarts the countdown with 12; with bonusCount at 1 it restarts with 30. The choice of timeout stays inside the dismiss callback, so it is still made when the dialog goes away.

The success listener gets the same treatment. It nests the isBackBlocked check inside the check that the activity is neither destroyed nor finishing, and neither level has an else. One combined condition does the same work, and the body keeps its order: clear isBackBlocked, add to the score, cancel the timer, then choose the revive. The comment about a second revive choice still holds and stays with the condition it explains.

For the views I use lazy properties for the play area, the start panel and the countdown text. Lookups at construction time are not an option because the layout is not in place yet, and lateinit fields would need an assignment step that has to run before anything else. A lazy property resolves on first use, which is no earlier than the findViewById calls do today. onDestroy still calls clearAnimation on the same play area, and the views live as long as the activity that owns them, so holding them adds no new lifetime concern.

The panel swap becomes a helper that takes the view to hide, the view to show and a duration. Start passes 500 and the end of the game passes 2000, so the difference in pace remains. One ordering detail shifts in endGame: the countdown text becomes GONE after the start panel is made visible and its animation started, rather than just before. Both happen in the same call on the main thread, so no frame is drawn between them and the player sees the same result.

If I were pinning this down with tests, I would cover the offer boundaries first: 5 against 6 seconds for the reward, a score of 4 against 5 at 0 seconds for the bonus, and a bonus offered after a reward. I would also check that accepting raises only the matching counter, that the reward dialog leaves reviveSeconds alone, and that onAdClosed ends the game unless a reward is pending and a revive was accepted. The base activity is worth a quick check for members that clash with the new private names; I expect none.

@@ -31,6 +31,12 @@
     private var countDownTimer: CountDownTimer? = null
     // Countdown length granted after a bonus revive
     private val bonusSeconds = 30
+    private val jumpingView by lazy { findViewById<JumpingView>(R.id.jumpingView) }
+    private val startPanel by lazy { findViewById<LinearLayout>(R.id.jumpingStartView) }
+    private val countDownTimeTv by lazy { findViewById<TextView>(R.id.countDownTimeTv) }
+    // True once either kind of revive has been accepted in the current round
+    private val hasRevived: Boolean
+        get() = rewardCount > 0 || bonusCount > 0
 
     override fun afterInitData() {
         // Fires after reportScore, either with the server's credit or with 0 when sending failed,
@@ -63,10 +69,7 @@
                 return@setOnClickListener
             }
 
-            findViewById<LinearLayout>(R.id.jumpingStartView).animate().scaleX(0f).scaleY(0f).setDuration(500).start()
-            findViewById<LinearLayout>(R.id.jumpingStartView).visibility = View.INVISIBLE
-            findViewById<JumpingView>(R.id.jumpingView).visibility = View.VISIBLE
-            findViewById<JumpingView>(R.id.jumpingView).animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+            swapPanels(hidden = startPanel, shown = jumpingView, duration = 500)
 
             rewardCount = 0
             bonusCount = 0
@@ -77,16 +80,14 @@
             startCountDown(timeout)
         }
 
-        findViewById<JumpingView>(R.id.jumpingView).successListener = {
-            if (!isDestroyed && !isFinishing) {
-                // isBackBlocked is true only while a countdown runs, and clearing it here means a
-                // later success or the timer's onFinish cannot open a second revive choice.
-                if (isBackBlocked) {
-                    isBackBlocked = false
-                    score += it
-                    countDownTimer?.cancel()
-                    showReviveOptions()
-                }
+        jumpingView.successListener = {
+            // isBackBlocked is true only while a countdown runs, and clearing it here means a
+            // later success or the timer's onFinish cannot open a second revive choice.
+            if (!isDestroyed && !isFinishing && isBackBlocked) {
+                isBackBlocked = false
+                score += it
+                countDownTimer?.cancel()
+                showReviveOptions()
             }
         }
     }
@@ -106,21 +107,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onTick from writing to views after the activity is destroyed.
-        findViewById<JumpingView>(R.id.jumpingView).clearAnimation()
+        jumpingView.clearAnimation()
         countDownTimer?.cancel()
     }
 
     private fun startCountDown(timeout: Int) {
         isBackBlocked = true
         countDownTimer?.cancel()
-        val countDownTimeTv = findViewById<TextView>(R.id.countDownTimeTv)
         countDownTimeTv.visibility = View.VISIBLE
         countDownSeconds = timeout
         // The timer ticks every 20 ms; for example, a 20-second timeout runs for 20000 ms.
         countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 20) {
             override fun onFinish() {
                 if (isBackBlocked) {
-                    (findViewById<JumpingView>(R.id.jumpingView)).finishRound()
+                    jumpingView.finishRound()
                 }
             }
 
@@ -144,11 +144,15 @@
             viewModel.reportScore(score, bonusCount, rewardCount)
         }
         preloadAd()
-        findViewById<JumpingView>(R.id.jumpingView).animate().scaleX(0f).scaleY(0f).setDuration(2000).start()
-        findViewById<JumpingView>(R.id.jumpingView).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.countDownTimeTv).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.jumpingStartView).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.jumpingStartView).animate().scaleX(1f).scaleY(1f).setDuration(2000).start()
+        swapPanels(hidden = jumpingView, shown = startPanel, duration = 2000)
+        countDownTimeTv.visibility = View.GONE
+    }
+
+    private fun swapPanels(hidden: View, shown: View, duration: Long) {
+        hidden.animate().scaleX(0f).scaleY(0f).setDuration(duration).start()
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+        shown.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
     }
 
     override fun setupHeader(level: Int, gameName: String) {
@@ -161,38 +165,38 @@
     private fun showReviveOptions() {
         // A reward revive needs no earlier revive this round and more than 5 seconds left, so 6
         // qualifies and 5 does not. A bonus revive needs no earlier bonus, the time run out to 0
-        // and a score of at least 5. A result of 1 means accepted; anything else ends the game.
-        if (rewardCount == 0 && remainingSeconds > 5 && bonusCount == 0) {
-            createReviveDialog().apply {
-                reviveType = StringDecoder.decode(byteArrayOf(), "")
-                source = this@JumpingBearActivity.gameName
-                countDownMillis = 5500
-                onResultCallback = {
-                    if (it == 1) {
-                        rewardCount = rewardCount + 1
-                        showAd()
-                    } else {
-                        endGame()
-                    }
+        // and a score of at least 5. Without an offer the game ends.
+        when {
+            !hasRevived && remainingSeconds > 5 ->
+                offerRevive(StringDecoder.decode(byteArrayOf(), "")) { rewardCount += 1 }
+            bonusCount == 0 && score >= 5 && remainingSeconds == 0 ->
+                offerRevive(StringDecoder.decode(byteArrayOf(), ""), bonusSeconds) { bonusCount += 1 }
+            else -> endGame()
+        }
+    }
+
+    /**
+     * Opens the revive dialog. A result of 1 means accepted, which runs [onAccepted] before the ad
+     * is requested; anything else ends the game. When [grantedSeconds] is null the dialog keeps
+     * its own reviveSeconds.
+     */
+    private fun offerRevive(type: String, grantedSeconds: Int? = null, onAccepted: () -> Unit) {
+        createReviveDialog().apply {
+            reviveType = type
+            source = this@JumpingBearActivity.gameName
+            countDownMillis = 5500
+            if (grantedSeconds != null) {
+                reviveSeconds = grantedSeconds
+            }
+            onResultCallback = {
+                if (it == 1) {
+                    onAccepted()
+                    showAd()
+                } else {
+                    endGame()
                 }
             }
-        } else if (bonusCount == 0 && (score >= 5 && remainingSeconds == 0)) {
-            createReviveDialog().apply {
-                reviveType = StringDecoder.decode(byteArrayOf(), "")
-                source = this@JumpingBearActivity.gameName
-                countDownMillis = 5500
-                reviveSeconds = bonusSeconds
-                onResultCallback = {
-                    if (it == 1) {
-                        bonusCount = bonusCount + 1
-                        showAd()
-                    } else {
-                        endGame()
-                    }
-                }
-            }
-        } else
-            endGame()
+        }
     }
 
     private fun restartGame() {
@@ -208,23 +212,19 @@
         super.onAdLoaded()
         // Once a revive has been counted, the ad is shown as soon as it loads, unless a reward is
         // already pending.
-        if ((rewardCount > 0 || bonusCount > 0) && !rewardPending) {
+        if (hasRevived && !rewardPending) {
             adHelper?.show()
         }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        if (rewardPending) {
-            if (rewardCount > 0 || bonusCount > 0) {
-                createCountDownDialog().apply {
-                    dismissCallback = {
-                        val timeout = if (bonusCount > 0) bonusSeconds else remainingSeconds
-                        startCountDown(timeout)
-                    }
+        if (rewardPending && hasRevived) {
+            createCountDownDialog().apply {
+                dismissCallback = {
+                    val timeout = if (bonusCount > 0) bonusSeconds else remainingSeconds
+                    startCountDown(timeout)
                 }
-            } else {
-                endGame()
             }
         } else {
             endGame()
